The workout charts thin the recorded samples with a fixed integer step, so they are often much coarser than the 40-point limit allows. With 80 samples only 27 points are drawn and the rest are copies of the 27th. Worse, the step often skips the final sample: with 101 samples the charts stop at sample 100 of 101, so the end of the workout never shows on the speed, altitude or heart-rate charts. Each chart should use as many real points as allowed, spread evenly from the first sample to the last, with no filler rows.

Today onActivate builds three series, for speed, altitude and heart rate, and all three thin the parts list the same way. The array gets parts.size() rows when the list is shorter than 40, otherwise 40 rows. The loop walks the list with a step of parts.size() / 40 + 1 and writes one row per visited index. Any rows the loop leaves empty are filled with copies of the last written row.

The problem comes from mixing a fixed row count with an integer step. Only when the list size sits just below 40 times the step does the loop fill all 40 rows. Take 79 parts: the step is 2, the loop visits 0, 2, … 78, and that is exactly 40 rows. At 80 parts the step jumps to 3, the loop visits 0, 3, … 78, and only 27 rows are real; the other 13 repeat row 27. At exactly 40 parts the step is already 2, so only 20 of the 40 rows carry data. The existing comment gives the 100-sample case: 34 real points and 6 copies.

The second flaw matters more to someone reading a chart. The loop never deliberately lands on the last index. With 101 parts and step 3 it visits 0 … 99 and stops, so part 100 is never sampled. With 80 parts the last visited index is 78, so part 79 is missing. That means the final stretch of the workout, often the finish sprint or the last climb, is simply absent from all three charts. The padding rows copy both the time and the value of the last real row. They stack on that point and add nothing.

I want every chart row to be a real sample. The row count stays as it is now, min(size, 40). The row indexes should be spread evenly so that row 0 is the first part and the last row is the last part. Row point out of count maps to part index point * (size − 1) / (count − 1), using integer division in a long so the product cannot overflow for long recordings. With 100 parts this gives indexes 0, 2, 5, 7, 10 … 99. With 101 parts the last row is index 100, the true end of the workout. When the list is shorter than 40, count equals size and the formula gives index = point, which is exactly what the step of 1 does today. Short workouts therefore chart identically before and after.

I considered keeping the step loop and forcing the last index in as an extra row. That still leaves most of the budget unused at awkward sizes like 80, and it keeps the padding loops. I also considered computing a fractional step and accumulating it as a double. That drifts, and rounding might not land on size − 1. Mapping each row to an index directly has neither problem: it always produces exactly count rows, the first and last are pinned, and no padding is needed. The three padding loops can therefore go.

Since all three series need the same two calculations, I will add two small private static helpers, one for the row count and one for the part index of a row. I will also name the limit as a private constant instead of repeating the literal 40. These are private, so nothing outside the class is affected. The static accessors the formatters and ApplySettingsTask use, such as getPaceChartOf and setSelectedIndex, stay untouched.

The speed series needs the most care. Today the first visited index gets the row 0,0, and each later row divides the distance change by the time change since the part one step back. Under the new mapping, the previous sampled part is the one at row point − 1, so I compute its index with the same helper instead of subtracting a step. That keeps the meaning "speed since the previous charted point" even though the gap between sampled parts now varies by one. Row 0 stays at 0,0, and the deltaTime > 0 guard stays, so the speed stays 0 when time does not advance.

For altitude and heart rate, each row simply reads getTotalTime and the raw value, or the height converted to the selected unit, at the mapped index. The unit choice from the metricHeight setting sits between the array allocation and the loop, and it stays as it is. I only move the count into a local so the array size and the loop bound come from the same value.

The altitude middle value is the midpoint of the lowest and highest altitude in the series. Its comment currently says the padded rows do not change it. Once there are no padded rows, that sentence would describe something that no longer exists, so I will reword the comment. The calculation itself stays: an empty series still gives 0, because Double.MAX_VALUE and its negation cancel. The heart-rate middle value is still getAvgHeartRate, and the speed middle value is still the converted average speed. Max and min are still read from the chart after setDataSeries, so they now reflect the full sample set, including the last part.

Edge cases. An empty parts list gives count 0, so the arrays are empty and no loop runs, the same as today. A single part gives count 1. The helper must not divide by count − 1 = 0, so it returns index 0 when count is at most 1. The speed chart then shows one 0,0 row, as it does today, and altitude and heart rate show that one part. At exactly 40 parts every part is charted, instead of every second part. A huge list is fine because the multiplication happens in a long and the result is below size. A null parts list is still skipped by the existing outer check. The workout field must still be set before onActivate, as the existing contract says.

One visible difference is intended. For workouts with 40 or more parts, the charted points and possibly the chart's max and min change, because different parts are sampled and the last part is now included. A test that seeds such a workout and reads getDataValues on the altitude chart would see the new extremes. The existing test probably uses a small workout and should be unaffected, but that still has to be checked.

A test should pin down several things. For 101 parts, the last row of each series carries the total time of part 100. For 80 parts, all 40 rows hold distinct, increasing times and no row repeats the previous one. Below 40 parts, the rows equal the parts one for one. Empty and single-part workouts must not throw, and the single-part case should give one row. For the speed chart, a test should check that row 1's speed equals the distance change divided by the time change between part 0 and the part at that row's mapped index.

Taken together, the change replaces the three step loops and their padding with index-mapped loops, adds the constant and the two helpers, and updates the explanatory comments. Those comments currently describe the step, the 34-point example and the padding, and all of them would be false afterwards.

@@ -48,6 +48,10 @@
      * Starts at -1 and changes only through the static setSelectedIndex accessor.
      */
     private int selectedIndex = -1;
+    /**
+     * Most points a single chart series holds; longer workouts are thinned down to this many.
+     */
+    private static final int MAX_CHART_POINTS = 40;
     private CommandMenu menuBar;
     public final GraphScreen getPaceChart() {
         return this.paceChart;
@@ -149,44 +153,32 @@
             final GraphScreen paceChart = this.paceChart;
             final WorkoutChartScreen paceScreen = this;
             final ObjectList parts = paceScreen.workout.getParts();
-            // The step is size/40 + 1, and the array holds size points when the step is 1, else
-            // 40. For 100 samples the step is 3, the loop takes indexes 0, 3, … 99, which is 34
-            // points, and the last 6 rows repeat the 34th. Because the step always exceeds
-            // size/40, the loop never yields more than 40 points, and an empty list gives an empty
-            // array.
-            final double[][] samples = new double[(parts.size() / 40 + 1 == 1) ? parts.size() : 40][2];
-            int sampleIndex = 0;
-            int i = 0;
-            while(i < parts.size()) {
-                final LocationSample part = (LocationSample)parts.get(i);
-                // Only index 0 falls below the step, so the first point is 0,0. Each later point
-                // is the distance change divided by the time change since the previous sampled
-                // part, converted to the preferred speed unit, or 0 when time did not advance.
-                if(i < parts.size() / 40 + 1) {
-                    samples[sampleIndex][0] = 0.0;
-                    samples[sampleIndex][1] = 0.0;
+            // The array holds size points when there are fewer than MAX_CHART_POINTS parts, else
+            // MAX_CHART_POINTS. The rows take parts spread evenly from the first to the last one,
+            // so every row is a real sample and the chart always ends at the last part. For 100
+            // samples the rows take indexes 0, 2, 5, 7, … 99. An empty list gives an empty array.
+            final int pointCount = chartPointCount(parts.size());
+            final double[][] samples = new double[pointCount][2];
+            for(int point = 0; point < pointCount; ++point) {
+                // The first point is 0,0. Each later point is the distance change divided by the
+                // time change since the previous sampled part, converted to the preferred speed
+                // unit, or 0 when time did not advance.
+                if(point == 0) {
+                    samples[point][0] = 0.0;
+                    samples[point][1] = 0.0;
                 }
                 else {
-                    final LocationSample prevPart = (LocationSample)parts.get(i - (parts.size() / 40 + 1));
-                    samples[sampleIndex][0] = part.getTotalTime();
+                    final LocationSample part = (LocationSample)parts.get(chartSampleIndex(point, pointCount, parts.size()));
+                    final LocationSample prevPart = (LocationSample)parts.get(chartSampleIndex(point - 1, pointCount, parts.size()));
+                    samples[point][0] = part.getTotalTime();
                     final double deltaTime = part.getTotalTime() - prevPart.getTotalTime();
                     final double deltaDistance = part.getDistance() - prevPart.getDistance();
                     if(deltaTime > 0.0) {
-                        samples[sampleIndex][1] = unnamed.RouteViewUnits.toPreferredSpeed(deltaDistance / deltaTime);
+                        samples[point][1] = unnamed.RouteViewUnits.toPreferredSpeed(deltaDistance / deltaTime);
                     }
                     else {
-                        samples[sampleIndex][1] = 0.0;
+                        samples[point][1] = 0.0;
                     }
-                }
-                i += parts.size() / 40 + 1;
-                ++sampleIndex;
-            }
-            // Pads unused rows with copies of the last filled row, so trailing points repeat the
-            // final value instead of sitting at 0,0.
-            for(; sampleIndex < samples.length; ++sampleIndex) {
-                if(sampleIndex > 0) {
-                    samples[sampleIndex][0] = samples[sampleIndex - 1][0];
-                    samples[sampleIndex][1] = samples[sampleIndex - 1][1];
                 }
             }
             paceChart.setDataSeries(samples);
@@ -203,7 +195,8 @@
             final GraphScreen altitudeChart = this.altitudeChart;
             final WorkoutChartScreen altitudeScreen = this;
             final ObjectList parts2 = altitudeScreen.workout.getParts();
-            final double[][] altitudes = new double[(parts2.size() / 40 + 1 == 1) ? parts2.size() : 40][2];
+            final int altitudeCount = chartPointCount(parts2.size());
+            final double[][] altitudes = new double[altitudeCount][2];
             int unit;
             // A metricHeight setting of 1 selects height unit 0, and any other value selects unit
             // 2.
@@ -213,22 +206,12 @@
             else {
                 unit = 2;
             }
-            int sampleIndex2 = 0;
-            int j = 0;
-            // Altitude and heart rate use the same step and padding as speed, but take the raw
+            // Altitude and heart rate use the same evenly spread parts as speed, but take the raw
             // value at each sampled part with no first-point reset.
-            while(j < parts2.size()) {
-                final LocationSample part2 = (LocationSample)parts2.get(j);
-                altitudes[sampleIndex2][0] = part2.getTotalTime();
-                altitudes[sampleIndex2][1] = unnamed.RouteViewUnits.heightToUnit(part2.getAltitude(), unit);
-                j += parts2.size() / 40 + 1;
-                ++sampleIndex2;
-            }
-            for(; sampleIndex2 < altitudes.length; ++sampleIndex2) {
-                if(sampleIndex2 > 0) {
-                    altitudes[sampleIndex2][0] = altitudes[sampleIndex2 - 1][0];
-                    altitudes[sampleIndex2][1] = altitudes[sampleIndex2 - 1][1];
-                }
+            for(int point = 0; point < altitudeCount; ++point) {
+                final LocationSample part2 = (LocationSample)parts2.get(chartSampleIndex(point, altitudeCount, parts2.size()));
+                altitudes[point][0] = part2.getTotalTime();
+                altitudes[point][1] = unnamed.RouteViewUnits.heightToUnit(part2.getAltitude(), unit);
             }
             final double[][] altitudeSeries = altitudes;
             this.altitudeChart.setDataSeries(altitudeSeries);
@@ -238,9 +221,9 @@
             final double[] values2 = new double[3];
             values2[0] = this.altitudeChart.getMaxValue();
             final double[][] series = altitudeSeries2;
-            // The middle value is the midpoint of the lowest and highest altitude in the series,
-            // not a time average: 120 and 180 give 150. Padded duplicate rows do not change it. An
-            // empty series yields 0, because Double.MAX_VALUE and its negation cancel.
+            // The middle value is the midpoint of the lowest and highest altitude among the
+            // sampled parts, not a time average: 120 and 180 give 150. An empty series yields 0,
+            // because Double.MAX_VALUE and its negation cancel.
             double minAltitude = Double.MAX_VALUE;
             double maxAltitude = -Double.MAX_VALUE;
             for(int sampleCnt = 0; sampleCnt < series.length; ++sampleCnt) {
@@ -255,21 +238,12 @@
             final GraphScreen heartRateChart = this.heartRateChart;
             final WorkoutChartScreen heartRateScreen = this;
             final ObjectList parts3 = heartRateScreen.workout.getParts();
-            final double[][] heartRates = new double[(parts3.size() / 40 + 1 == 1) ? parts3.size() : 40][2];
-            int sampleIndex3 = 0;
-            int k = 0;
-            while(k < parts3.size()) {
-                final LocationSample part3 = (LocationSample)parts3.get(k);
-                heartRates[sampleIndex3][0] = part3.getTotalTime();
-                heartRates[sampleIndex3][1] = part3.getHeartRate();
-                k += parts3.size() / 40 + 1;
-                ++sampleIndex3;
-            }
-            for(; sampleIndex3 < heartRates.length; ++sampleIndex3) {
-                if(sampleIndex3 > 0) {
-                    heartRates[sampleIndex3][0] = heartRates[sampleIndex3 - 1][0];
-                    heartRates[sampleIndex3][1] = heartRates[sampleIndex3 - 1][1];
-                }
+            final int heartRateCount = chartPointCount(parts3.size());
+            final double[][] heartRates = new double[heartRateCount][2];
+            for(int point = 0; point < heartRateCount; ++point) {
+                final LocationSample part3 = (LocationSample)parts3.get(chartSampleIndex(point, heartRateCount, parts3.size()));
+                heartRates[point][0] = part3.getTotalTime();
+                heartRates[point][1] = part3.getHeartRate();
             }
             heartRateChart.setDataSeries(heartRates);
             final GraphScreen heartRateChart2 = this.heartRateChart;
@@ -363,4 +337,24 @@
     static int setSelectedIndex(final WorkoutChartScreen cls, final int selectedIndex) {
         return cls.selectedIndex = selectedIndex;
     }
+    
+    /**
+     * Number of rows a chart gets for a workout with size parts: every part when there are fewer
+     * than MAX_CHART_POINTS, else exactly MAX_CHART_POINTS.
+     */
+    private static int chartPointCount(final int size) {
+        return (size < MAX_CHART_POINTS) ? size : MAX_CHART_POINTS;
+    }
+    
+    /**
+     * Index of the part shown as row point out of count rows, spread evenly over size parts so
+     * that row 0 is the first part and the last row is the last part. With count equal to size
+     * every row maps to its own part.
+     */
+    private static int chartSampleIndex(final int point, final int count, final int size) {
+        if(count <= 1) {
+            return 0;
+        }
+        return (int)((long)point * (size - 1) / (count - 1));
+    }
 }
